On a form's state field that loads its list from the county database, a failed load leaves the state spinner empty, so the user cannot choose a state. Offer the app's built-in list of states in that case, with the stored value preselected, and still record the error.

The state field has two sources. When `definition.hasStaticStates()` is true, it reads `R.array.all_states`, builds a `SpinnerAdapter2` and calls `selectState`. Otherwise it subscribes to `countyDatabase.loadStates()`, and only the success callback sets an adapter. The error callback just calls `onLoadError`, whose comment states that the spinner is left without an adapter. A failed load therefore gives the user a control with nothing in it, although a usable list already ships in the resources.

I want the error callback to do what the static case does, so I put those steps in one local lambda, `showStaticStates`, and call it from both places. Retrying the load would be another option, but it could fail again for the same reason and would still leave the spinner empty in the meantime. `onLoadError` stays responsible for recording the error and runs before the fallback; only its comment has to change, because the spinner now gets an adapter.

Take a form whose stored state is "TX", with a load that fails. Today the error is recorded, `spinner.adapter` is never set and `selectState` is never called. With the fallback, the spinner lists the entries of `all_states`, and "TX" is selected if the array contains that label. When the load succeeds with, say, "TX" and "OK", the spinner shows those two entries, as it does now.

The error can arrive late, so the lambda reads the array through `context.resources`, using the same `context` the adapter receives, and does not depend on the fragment still being attached. The fallback passes `toolbarEnabled` to `selectState`, so any default state is probably applied just as it is for static states. I still have to check that the labels from the database and from the array use the same format, since a stored value is matched by label. A test should make `loadStates()` fail and check that the error is logged, the spinner has the static entries and the stored state is selected.

@@ -477,12 +477,17 @@
 						// Static states come synchronously from a string array. Otherwise the list
 						// is loaded through countyDatabase, and the subscription is handed to
 						// addDisposable. The validator is added at once, even though the async
-						// adapter may not be set yet.
-						if (definition.hasStaticStates()) {
-							val states = resources.getStringArray(R.array.all_states)
+						// adapter may not be set yet. If the load fails, the static states are used
+						// instead, so the field can still be filled in.
+						val showStaticStates = {
+							val states = context.resources.getStringArray(R.array.all_states)
 							val adapter = SpinnerAdapter2(context, states.asList(), null, definition.isRequired())
 							spinner.adapter = adapter
 							selectState(adapter, spinner, definition.key(), toolbarEnabled)
+						}
+
+						if (definition.hasStaticStates()) {
+							showStaticStates()
 						} else {
 							countyDatabase.loadStates()
 									.subscribe(
@@ -492,7 +497,10 @@
 												selectState(this, spinner, definition.key(), toolbarEnabled)
 											}
 										},
-										{ e -> onLoadError(this, e) }
+										{ e ->
+											onLoadError(this, e)
+											showStaticStates()
+										}
 									)
 									.also { addDisposable(it) }
 						}
@@ -689,7 +697,7 @@
 
 		/**
 		 * Load failures of the state list are printed and passed to the fragment's logUtils; the
-		 * spinner is left without an adapter.
+		 * caller then fills the spinner with the static states.
 		 */
 		private fun onLoadError(fragment:CustomFormFragment, e:Throwable) {
 			e.printStackTrace()
